The shop layer on the map is only ever set up, never torn down while the server runs. activate() can run several times: once at enable and again whenever dynmap or PhysicalShop enables. Each time it builds a fresh Shops layer without clearing the previous one. When dynmap or PhysicalShop is disabled, the plugin keeps a layer that points at a dead marker API. It also still builds a layer when the marker API could not be obtained.

The plugin should follow its two dependencies: one clean layer per activation, torn down when either dependency goes away, and rebuilt cleanly when they return.

Today the plugin's lifecycle with respect to its two dependencies runs one way only. onEnable looks up dynmap and PhysicalShop by name and calls activate(). The separate listener calls activate() again later, whenever one of those plugins enables. activate() checks that both references are non-null and that both plugins are enabled. If so, it fetches the marker API, re-reads and saves the config, and assigns a brand new Shops object to the shops field. The only teardown in the class is in onDisable, which calls shops.cleanup() on whatever layer happens to be stored last.

The first problem is the repeated activation. The comment above activate() states it openly: every run that passes the check builds a new Shops layer. Take a normal start where both plugins are already enabled. onEnable builds layer A. Later an enable event for dynmap or PhysicalShop reaches the listener, and activate() builds layer B and overwrites the field. Layer A is never cleaned up. Its marker set and markers are probably still registered with dynmap, so the map either shows the shops twice or Shops fails to create a set whose id is already taken. Either way, onDisable only cleans up B, and A's markers stay on the map.

The second problem is the opposite direction. Nothing reacts when dynmap or PhysicalShop is disabled. After a dynmap disable, the shops field still holds a layer whose markers belong to a marker API that no longer runs, and the plugin has no idea it is no longer active. If dynmap comes back and enables again, the listener calls activate(), which builds another layer on top of the stale reference. That is the same leak as above, only now the old object refers to a dead API.

The third problem sits in initApis(). It logs "Error loading Dynmap marker API!" when getMarkerAPI() returns null, but only returns from itself. activate() ignores that and goes on to construct Shops. Shops reads plugin.getMarkerApi() and immediately calls getMarkerIcon on it, so the layer construction would fail with a null dereference right after the clear error message. The check exists but does not stop anything.

What I want is a small activation state machine owned by this class. activate() should tear down an existing layer before building the next one, and should refuse to build one when the marker API is missing. A matching deactivate() should drop the current layer, optionally removing its markers from dynmap first, and record that the plugin is no longer active. A listener for plugin disable events should call deactivate() when dynmap or PhysicalShop goes away. onDisable should reuse the same teardown instead of duplicating it.

For the disable side, the existing DynmapPhysicalShopListener looks like the natural place, but it lives in its own file and its only contact with this class is DynmapPhysicalShop.getInstance() and plugin.activate(). I keep the change in this class instead. A small private inner listener compares the disabled plugin against the dynmap and physicalshopplugin fields, which it can read directly, and is registered in onEnable right after the existing listener. Keeping it private avoids growing the public surface for a detail that only this class needs.

The difference between the two dependencies matters for teardown. In Bukkit, PluginDisableEvent is probably fired after the plugin has already been disabled. When dynmap is the one going away, its marker API should not be touched anymore, so calling shops.cleanup() then is at best pointless and at worst fails inside dynmap. For that case deactivate(false) only drops the reference. When PhysicalShop is disabled, dynmap is still alive and the shop markers would otherwise remain on the map with no shop plugin behind them, so deactivate(true) removes them. This is why deactivate takes a boolean rather than always cleaning up.

Inside activate(), the order matters. If a layer is already active, I call deactivate(true) first, while markerApi still holds the API that layer was built with. Only then do I call initApis() to fetch a fresh API. initApis() now returns a boolean, and activate() returns early on false, so no Shops is built without a marker API. The config reading, copyDefaults, saveConfig and the "version ... is activated" message stay exactly where they were. The only addition is setting the activated flag once the new layer exists. deactivate() leaves markerApi alone because initApis() overwrites it on the next activation anyway.

deactivate() itself cleans up only when asked and when there is a layer, sets shops to null, and logs "deactivated" only on a real transition from active to inactive. The log line therefore appears once per teardown and not on every call. onDisable then becomes deactivate(true) followed by the existing storage manager close. If dynmap was disabled before this plugin at shutdown, the watcher has already dropped the layer, and onDisable's call finds nothing to clean. That is an improvement over calling cleanup against a disabled dynmap, which is what happens today. The comment in onDisable talks about shops possibly being null, so it needs rewording to describe the new situation.

For callers, getShops() can now return null after a dependency has been disabled, where before it kept returning the stale layer. Nothing in the program reads getShops() in a way that would break on that, as far as I know. Shops itself only uses getMarkerApi, getCfg and getShopManager. The listener's plugin.activate() call keeps its signature and meaning. It is just safe to call repeatedly now. I also add a public isActivated() so the state can be checked, for example by tests or other components. Nothing existing needs it.

Here are two concrete walkthroughs. Case one: both plugins are enabled at start, and a later enable event reaches the listener. Under the present lines, activate() runs twice, two Shops objects are built, and only the second one is ever cleaned up. Under the new lines, the second run sees activated == true, calls deactivate(true) to clean up the first layer and log "deactivated", then builds the second layer and logs "version X is activated" again. At any moment exactly one layer exists. Case two: dynmap is disabled and re-enabled while the server runs. Today the field keeps the old layer, and the re-enable adds another. With the change, the disable event calls deactivate(false), the field becomes null and activated false. The re-enable then goes through activate() and, since nothing is active, simply builds a fresh layer against the new marker API.

There is one more edge case: the marker API comes back null during a re-activation. The old layer has already been torn down by then, so the plugin ends up inactive with the severe message logged, rather than half-active with a broken layer. The check in activate() still requires dynmap.isEnabled(), so an activation triggered by an unrelated plugin's enable while dynmap is down does nothing, as before.

A test should pin down several things. Calling activate() twice with both dependencies enabled must leave exactly one Shops instance, and the first must have been cleaned up. A PluginDisableEvent for PhysicalShop must call cleanup and clear getShops(). A disable event for dynmap must clear getShops() without calling cleanup. A null marker API must leave isActivated() false and getShops() null. Events for unrelated plugins must change nothing. The class header comment also gets a sentence about the teardown, so the lifecycle it describes matches what the class now does.

@@ -3,6 +3,8 @@
  * singleton, builds the ShopManager, looks both plugins up by name and tries to activate. It then
  * builds the StorageManager and registers the listener. Activation only happens once both plugins
  * exist and are enabled; otherwise the listener retries it when either of them enables later.
+ * The layer is torn down again when either plugin is disabled, and any previous layer is removed
+ * before a new activation builds its own.
  * Other classes reach shared state through getInstance and the getters, so the singleton must be
  * set before any of them is constructed.
  */
@@ -18,6 +20,9 @@
 import net.telterel.nilla.dynmap.physicalshop.managers.StorageManager;
 
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.dynmap.DynmapAPI;
@@ -40,6 +45,10 @@
     private StorageManager storagemanager;
     private FileConfiguration cfg;
     private Shops shops;
+    /**
+     * True while a Shops layer built by activate is live; reset by deactivate.
+     */
+    private boolean activated;
 
     public static void main(String[] args) {
     }
@@ -56,34 +65,56 @@
         activate();
         storagemanager = new StorageManager();
         getServer().getPluginManager().registerEvents(new DynmapPhysicalShopListener(), this);
+        getServer().getPluginManager().registerEvents(new DependencyWatcher(), this);
     }
 
     /**
      * May run several times, once from onEnable and again on each dynmap or PhysicalShop enable
-     * event. Every run that passes the check re-reads the config and builds a new Shops layer.
+     * event. Every run that passes the check removes the current Shops layer, if any, re-reads the
+     * config and builds a new one. Nothing is built when the marker API cannot be obtained.
      */
     public void activate() {
         if (dynmap != null && physicalshopplugin != null && dynmap.isEnabled() && physicalshopplugin.isEnabled()) {
-            initApis();
+            if (activated) {
+                // Remove the old layer's markers while the API it was built with is still known.
+                deactivate(true);
+            }
+            if (!initApis()) {
+                return;
+            }
             cfg = getConfig();
             // Defaults missing from the config file are copied in and then written back to disk by
             // saveConfig.
             cfg.options().copyDefaults(true);
             saveConfig();
             shops = new Shops();
+            activated = true;
             info("version " + this.getDescription().getVersion() + " is activated");
         }
     }
 
     @Override
     public void onDisable() {
-        // Either may still be null if activation never passed its check or onEnable stopped before
-        // creating the storage manager.
-        if (shops != null) {
-            shops.cleanup();
-        }
+        // The layer may already be gone if activation never passed its check or a dependency was
+        // disabled first; the storage manager may be null if onEnable stopped before creating it.
+        deactivate(true);
         if (storagemanager != null) {
             storagemanager.closeConnection();
+        }
+    }
+
+    /**
+     * Drops the current Shops layer, if any. When removeMarkers is true the layer's markers are
+     * removed from dynmap first; pass false when dynmap itself has already been disabled.
+     */
+    public void deactivate(boolean removeMarkers) {
+        if (shops != null && removeMarkers) {
+            shops.cleanup();
+        }
+        shops = null;
+        if (activated) {
+            activated = false;
+            info("deactivated");
         }
     }
 
@@ -105,13 +136,14 @@
         physicalshopplugin = (PhysicalShop) p; /* Grab PhysicalShop plugin */
     }
 
-    private void initApis() {
+    private boolean initApis() {
         /* Now, get markers API */
         markerApi = dynmapApi.getMarkerAPI();
         if (markerApi == null) {
             severe("Error loading Dynmap marker API!");
-            return;
-        }
+            return false;
+        }
+        return true;
     }
 
     public static void info(String msg) {
@@ -138,6 +170,10 @@
         return cfg;
     }
 
+    public boolean isActivated() {
+        return activated;
+    }
+
     public Shops getShops() {
         return shops;
     }
@@ -149,4 +185,23 @@
     public ShopManager getShopManager() {
         return shopmanager;
     }
+
+    /**
+     * Tears the layer down when one of the two plugins it depends on is disabled, so that a later
+     * enable of that plugin activates again from a clean state.
+     */
+    private class DependencyWatcher implements Listener {
+
+        @EventHandler
+        public void onPluginDisable(PluginDisableEvent event) {
+            Plugin p = event.getPlugin();
+            if (p == dynmap) {
+                // dynmap is already disabled here, so its marker API must not be used any more.
+                deactivate(false);
+            } else if (p == physicalshopplugin) {
+                // dynmap is still running, so the shop markers are removed from the map.
+                deactivate(true);
+            }
+        }
+    }
 }
